The play queue lists songs by title and artist only. Nothing tells a listener how long a song in it is, how long the whole queue runs, or how much is still to come, and someone picking songs in multi-select cannot see how much music they have picked. Show each song's length in the queue, and show the song count and total length of the queue on both the queue page and the now-playing page, with the time left when playback simply runs to the end. In multi-select, count the picked songs instead. Songs of unknown length must not make a total look exact.

The queue page draws each row from `titleLine(song)`, with a "▶ " prefix on the current song, or as a `PlainToggle` while multi-select is on. Neither branch uses the song's length. Above the list, the page shows the heading, the back button and the jump field, so nothing there describes the queue as a whole. The now-playing page has a button that opens the queue, and its label says nothing about the queue either.

The data is already at hand. A `ContentModel` carries `durationMs`, and `PlayerManager` exposes the queue, the current index, the position, the duration, the shuffle flag and the repeat mode as state. The need is therefore one of presentation plus a little arithmetic. I keep the arithmetic in plain functions outside the composables, so that it can be tested without any UI.

The first question is the time format. `formatPlaybackTime` ends in "%d:%02d" with the minutes undivided, so an hour and a quarter comes out as 75:00. That is tolerable for one song, but a queue easily runs for several hours, and 312:40 is hard to read. I add `formatQueueTime`, which delegates to `formatPlaybackTime` below 60 minutes and writes h:mm:ss from there on.

I could change `formatPlaybackTime` itself instead, but it is public, and its counterpart `parsePlaybackTime` returns null as soon as a text has more than two parts. A formatter that writes three parts next to a parser that refuses them would be a poor pair, and callers elsewhere probably expect m:ss. The price is that a song longer than an hour reads as h:mm:ss in its queue row, while anything that still calls `formatPlaybackTime` shows plain minutes. I accept that.

The second question is a song whose length is not known. A `durationMs` of 0 or less must not be summed, and it must not vanish silently either. `QueueStretch` therefore holds a count, a summed length and a `partial` flag, and `lengthText` puts a plus sign after the time when the flag is set. Such a song still counts as a song. When no length is known at all, the sum is 0 and the line shows only the count, because "0:00+" would tell nobody anything.

The third question is which songs are counted. The queue page already treats an empty selection as the whole queue when it exports songs, and `queueStretch` follows the same rule: it counts the selected indices, or everything when there are none. The number on screen is then about the same songs that the export button acts on. Indices that no longer exist in the queue match no song, so a stale selection cannot throw an exception here.

The time left takes more care. `queueRemaining` takes the current song's length minus the position, never below zero, and adds the lengths of all songs after it. For the current song it prefers the duration reported by the player and falls back to `durationMs`, because a streamed song may well arrive without a stored length. If the index points at no song, the function returns null and the line leaves that part out.

Time left only means something when playback goes down the list once. With repeat on, the queue never ends, and with shuffle on, the songs after the current index are not necessarily the ones still to come. Whether `PlayerManager` reorders `queueFlow` when shuffle is switched on still has to be checked. Leaving the figure out is correct in either case, so the line shows it only while shuffle is off and the mode is `Player.REPEAT_MODE_OFF`. It is also left out while songs are selected, because it would not describe the selection.

A concrete case helps. Take a queue of three songs with lengths of 200000, 250000 and 3600000 ms, where the second is current, 100000 ms have played and the player reports 250000 ms. Today the second row reads "▶ Title – Artist" and there is no summary. With the new code the row reads "▶ Title – Artist · 4:10". The total is 4050000 ms, which gives 1:07:30, and the time left is 150000 plus 3600000 ms, which gives 1:02:30. With an English count text the line should read "3 songs · 1:07:30 · −1:02:30".

If the third song's length is 0 instead, its row shows only the title line, as it does today. The total becomes 450000 ms and reads "7:30+", and the time left reads "−2:30+". If the user then selects only the first two songs, the line counts two songs and shows 7:30 without the plus sign, because both lengths are known.

The position state probably changes several times a second. If the queue page read it directly, every tick could recompose the page and its whole list. I therefore put the line in a composable of its own, `QueueLengthLine`, which collects the states it needs and takes only the activity and the selection. A tick then recomposes that one line. It sums the queue again each time, which is a cheap pass over the songs, so I see no reason to cache anything.

Giving the composable its own states also lets the now-playing page use it with an empty selection, directly below the row that holds the queue button. On the queue page it sits under the heading, above the multi-select controls, so the figure for the selection stays on screen while the user decides what to do with it. For an empty queue the line draws nothing.

I need no new texts. The count comes from the plural `library_song_count`, and the rest is digits, the " · " separator, a minus sign and a plus sign, so the line follows the app's language without new translations. Rows keep their "▶ " prefix and their tap behaviour, and only the text after the title grows. I leave `titleLine` alone and build the longer text in `queueRowLine`, because `titleLine` is internal and other places that show a song probably do not want the length. The descriptions of both pages mention the new line.

A test should pin down the pure functions. `formatQueueTime` should give "59:59" for 3599999 ms and "1:00:00" for 3600000 ms. `queueStretch` should cover an empty selection, a real one, an index past the end and a song of unknown length. `queueRemaining` should cover the last song, a position beyond the song's length, a player duration of 0 that falls back to `durationMs`, and an index of -1 that returns null. The conditions on shuffle and repeat live in the composable, so they need a UI test or a look by hand.

@@ -136,6 +136,51 @@
     return "%d:%02d".format(seconds / 60L, seconds % 60L)
 }
 
+/** h:mm:ss of a length in milliseconds from an hour on, m:ss below: a queue easily runs for hours. */
+internal fun formatQueueTime(ms: Long): String {
+    val seconds = ms.coerceAtLeast(0L) / 1000L
+    if (seconds < 3600L) return formatPlaybackTime(ms)
+    return "%d:%02d:%02d".format(seconds / 3600L, seconds / 60L % 60L, seconds % 60L)
+}
+
+/**
+ * Some songs of the queue: how many they are and their summed length. A song of unknown length counts as a song
+ * but adds no time; partial tells that there is one.
+ */
+internal data class QueueStretch(val count: Int, val lengthMs: Long, val partial: Boolean) {
+    /** The summed length, with a plus sign where a song's length is missing from it. */
+    fun lengthText(): String = formatQueueTime(lengthMs) + (if (partial) "+" else "")
+}
+
+/** The selected songs of the queue (by index), or with none selected the whole queue. */
+internal fun queueStretch(songs: List<*>, selected: Set<Int> = emptySet()): QueueStretch {
+    val counted = songs.filterIndexed { i, _ -> selected.isEmpty() || i in selected }.filterIsInstance<ContentModel>()
+    return QueueStretch(
+        counted.size,
+        counted.sumOf { it.durationMs.coerceAtLeast(0L) },
+        counted.any { it.durationMs <= 0L },
+    )
+}
+
+/**
+ * What is left of the queue played in order: the rest of the song at index, and every song after it. The length the
+ * player reports for the current song goes before the song's own; null when index is no song of the queue.
+ */
+internal fun queueRemaining(songs: List<*>, index: Int, positionMs: Long, playerDurationMs: Long): QueueStretch? {
+    val current = songs.getOrNull(index) as? ContentModel ?: return null
+    val length = playerDurationMs.takeIf { it > 0L } ?: current.durationMs
+    val after = queueStretch(songs.drop(index + 1))
+    return QueueStretch(
+        after.count + 1,
+        after.lengthMs + (length - positionMs).coerceAtLeast(0L),
+        after.partial || length <= 0L,
+    )
+}
+
+/** A song's text in the queue: its title line, then its length where it is known. */
+internal fun queueRowLine(song: ContentModel): String =
+    titleLine(song) + (if (song.durationMs > 0L) " · " + formatQueueTime(song.durationMs) else "")
+
 /** Milliseconds of a time typed as m:ss (or plain seconds); null when it is no time. */
 fun parsePlaybackTime(text: String): Long? {
     val parts = text.trim().split(':')
@@ -167,7 +212,7 @@
 
 /**
  * Now playing: the song's title and artist, position and length, the transport (previous, play/pause, next,
- * shuffle, repeat), the queue, and the song's synced lyrics with the current line marked.
+ * shuffle, repeat), the queue with its length, and the song's synced lyrics with the current line marked.
  */
 @Composable
 fun NowPlayingPage(activity: MainActivity) {
@@ -221,6 +266,7 @@
             PlainButton(label, mode != Player.REPEAT_MODE_OFF) { PlayerManager.cycleRepeatMode() }
             PlainButton(activity.getString(R.string.playlist_queue)) { activity.navigator.push("now_playing_queue") }
         }
+        QueueLengthLine(activity, emptySet())
         // The cover's overflow menu (the first commit's): favourite, queue, sleep timer, volume, lyrics on/off,
         // add to a playlist, more options. It draws with the content colour a theme's surface would provide.
         val favorite = playlists.firstOrNull { it.isFavorites }?.songs?.any { LocalPlaylistRepository.songKey(it) == LocalPlaylistRepository.songKey(current) } == true
@@ -318,7 +364,35 @@
 }
 
 /**
- * The queue: each song (the current one marked), a tap plays it; jump to a typed position. In multi-select a
+ * The queue in numbers: its song count, its length and, after a minus sign, the time left of it; with songs selected,
+ * the count and length of those alone. It collects the position itself, so that a tick redraws this line and not the
+ * page around it.
+ */
+@Composable
+private fun QueueLengthLine(activity: MainActivity, selected: Set<Int>) {
+    val queue by PlayerManager.queueFlow.collectAsState()
+    val index by PlayerManager.currentIndexState.collectAsState()
+    val position by PlayerManager.positionState.collectAsState()
+    val duration by PlayerManager.durationState.collectAsState()
+    val shuffle by PlayerManager.shuffleState.collectAsState()
+    val repeat by PlayerManager.repeatModeState.collectAsState()
+    val songs = queue as List<*>
+    if (songs.isEmpty()) return
+    val counted = queueStretch(songs, selected)
+    val parts = mutableListOf<String>()
+    parts.add(activity.resources.getQuantityString(R.plurals.library_song_count, counted.count, counted.count))
+    if (counted.lengthMs > 0L) parts.add(counted.lengthText())
+    // Shuffled or repeated, the songs after the current one are not what is left to play.
+    if (selected.isEmpty() && shuffle != true && repeat == Player.REPEAT_MODE_OFF) {
+        val left = queueRemaining(songs, (index as? Int) ?: -1, (position as? Long) ?: 0L, (duration as? Long) ?: 0L)
+        if (left != null && left.lengthMs > 0L) parts.add("−" + left.lengthText())
+    }
+    PlainText(parts.joinToString(" · "))
+}
+
+/**
+ * The queue: its count and length (QueueLengthLine), then each song with its length (the current one marked), a tap
+ * plays it; jump to a typed position. In multi-select a
  * tap selects; the selection (or, with none, the whole queue) is removed after a confirm, or saved as a new
  * local playlist under the typed name (QueueActions).
  */
@@ -334,6 +408,7 @@
     val songs = queue as List<*>
     PlainLayout(UiNode.Kind.COLUMN) {
         PlainText(activity.getString(R.string.playlist_queue))
+        QueueLengthLine(activity, selected)
         PlainButton(activity.getString(R.string.action_back)) { activity.navigator.pop() }
         PlainInput(position, activity.getString(R.string.nowplaying_queue_jump_input_label)) { position = it }
         PlainButton(activity.getString(R.string.nowplaying_queue_jump_title)) { if (QueueActions.jumpTo(position)) position = "" }
@@ -369,9 +444,9 @@
             songs.forEachIndexed { i, item ->
                 val song = item as? ContentModel ?: return@forEachIndexed
                 if (selecting) {
-                    PlainToggle(titleLine(song), i in selected) { on -> selected = if (on) selected + i else selected - i }
+                    PlainToggle(queueRowLine(song), i in selected) { on -> selected = if (on) selected + i else selected - i }
                 } else {
-                    PlainButton((if (i == index) "▶ " else "") + titleLine(song), i == index) { PlayerManager.playAt(i) }
+                    PlainButton((if (i == index) "▶ " else "") + queueRowLine(song), i == index) { PlayerManager.playAt(i) }
                 }
             }
         }
